When the device answers a password check with "check again" (result 9998), the call receiver immediately sends the same stored password again, with no pause and no limit. A device that keeps answering 9998 keeps the call screen in an endless, tight loop of checks and the call never ends. Retries should be spaced out and capped, and the call should end normally once the retries are used up. A retry that is still waiting must not fire after the call has been handed to the next screen, rejected, turned off with the screen, or refused for a wrong password.

Today the ACK_RET_CHECK_PASSWORD branch reads the "result" extra and acts on three values. 9997 means accepted, and with connectType 1 it opens an RTSP connection. 9999 means wrong password, so it shows password_error and finishes the activity. 9998 means check again, and it calls P2PHandler.getInstance().checkPassword(callActivity.contactId, callActivity.password) right away. Its comment says the answer comes back as another broadcast into the same method. That is the whole loop: 9998 leads to an instant re-check, which can lead to another 9998, and so on. No counter and no exit exist anywhere in that chain. The stored password never changes between rounds, so re-sending it gains nothing except giving a slow or busy device another chance.

Take four 9998 results in a row. The present lines send four immediate checkPassword calls and would send a fifth, a sixth, and more, as long as the device keeps answering that way. Under the new lines, the first three 9998 answers each schedule one re-check about a second later (passwordRechecks goes 1, 2, 3). The fourth finds the budget of MAX_PASSWORD_RECHECKS, three, used up and calls callActivity.reject(). That is the same method the P2P_REJECT and SCREEN_OFF broadcasts already use to end the call. A single 9998 followed by 9997 gives one delayed re-check, then the accept path runs as before and the counter goes back to zero.

For spacing I use an android.os.Handler bound to the main looper and a fixed Runnable that does exactly what the old branch did inline. Broadcasts for a receiver that an activity registers normally arrive on the main thread, so scheduling there keeps the re-check on the same thread as the rest of this class. Holding the Runnable in a field matters. It lets removeCallbacks find exactly the pending retry, so I never have to track tokens or timestamps. The Runnable reads callActivity when it runs, not when the field initializer runs, so it does not matter that the constructor assigns callActivity after field initialization.

I end the call with reject() when the budget runs out, rather than copying the 9999 path with its password_error toast. The password was not found to be wrong. The device only kept deferring. Showing "password error" would mislead the user, and no better message appears in the resources this receiver already uses. reject() is the receiver's existing way to end a call without blaming the password, so I reuse it there.

A delayed retry brings a new hazard that the immediate call did not have. The call can move on while a retry is waiting. So every place where this receiver ends or hands off the call now drops the pending retry first. That covers the READY hand-off before finish(), both the P2P_REJECT and SCREEN_OFF branches before reject(), and the 9999 branch before its toast and finish(). An accepted password (9997) also cancels any retry still queued and resets passwordRechecks. A later check on the same receiver then starts with a full budget, and a stale retry cannot fire after the RTSP connection has started. A small private cancelPasswordRecheck() helper keeps those five call sites to one line each.

Inside the 9998 branch I also cancel before scheduling. If two 9998 answers arrive close together, the second replaces the first pending retry rather than stacking two, so only one check is ever in flight from this path. The counter still advances for each 9998, and that is deliberate: the budget counts the device's "check again" answers, not how many checks went out. In the exhausted branch, the cancel covers the same burst case before reject() runs.

Some cases stay exactly as they are. A missing extra still falls back to -1, and values other than 9997, 9998 and 9999 still do nothing. The 9997 path still connects only when connectType is 1, so the comment about other connect types stays true, and its RTSPConnect arguments do not change. The 9999 path keeps its toast and finish. The P2P_ACCEPT branch, and the intent that the READY branch builds and starts, are untouched. The only change there is the extra cancel line just before finish(). The comment on the 9998 branch is now wrong about the password being "sent again" straight away, so I rewrite it to mention the pause and the point at which the call gives up.

Other designs suggest themselves. The simplest is to keep the immediate call and only add a counter. That stops the endless loop, but it still fires checks back to back at a device that just said it was not ready, so the retries would probably all fail the same way. Another is to put the counter on CallActivity next to the other call fields. But the retry is entirely this receiver's business, CallActivity only builds the receiver and hands it itself, and keeping the state here leaves CallActivity's fields alone. A third is to let reject() or finish() in the activity do the cleanup. That would mean changing code elsewhere for a problem this class creates, and the activity probably has no handle on the pending Runnable anyway.

The three-retry limit and the one-second delay are constants at the top of the class. Each one is named and commented, so they are easy to tune. Neither is sent to the device or saved anywhere, and the broadcast action strings and extras keep their names, so nothing outside the app has to agree with them.

The imports gain Handler and Looper from android.os. These are platform classes, not new dependencies. The receiver's constructor signature is unchanged, so CallActivity's private stateReceiver = new CallStateReceiver(this) still compiles and behaves the same apart from the retry handling.

A test should use a shadow or paused main looper. It should send 9998 and check that checkPassword is not called at once but is called after the looper advances past the delay. It should send four 9998 results and check that reject() runs on the fourth with no further check queued. It should send 9998 and then P2P_REJECT, SCREEN_OFF, READY or 9999 before the delay passes, and check that the queued checkPassword never runs. Finally, it should send 9998, then 9997, then three more 9998 results, and check that the budget restarted after the accept.

@@ -11,6 +11,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.p2p.setting.ToastUtil;
 
@@ -21,6 +23,21 @@
 
 class CallStateReceiver extends BroadcastReceiver {
     final CallActivity callActivity;
+
+    // A "check again" answer is retried only this many times before the call is given up.
+    private static final int MAX_PASSWORD_RECHECKS = 3;
+    // Pause before each retry so the device is not asked again immediately.
+    private static final long PASSWORD_RECHECK_DELAY_MS = 1000;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckPassword = new Runnable() {
+        @Override
+        public void run() {
+            P2PHandler.getInstance().checkPassword(callActivity.contactId, callActivity.password);
+        }
+    };
+    // "Check again" answers handled since the last accepted password.
+    private int passwordRechecks;
 
     CallStateReceiver(CallActivity callActivity) {
         this.callActivity = callActivity;
@@ -64,16 +81,21 @@
             callActivity.context.startActivity(connect);
             // The call screen finishes right after the hand-off so it does not stay beneath the
             // new screen.
+            cancelPasswordRecheck();
             callActivity.finish();
         } else if (intent.getAction().equals("com.yoosee.P2P_REJECT")) {
+            cancelPasswordRecheck();
             callActivity.reject();
         } else if (intent.getAction().equals("android.intent.action.SCREEN_OFF")) {
+            cancelPasswordRecheck();
             callActivity.reject();
         } else if (intent.getAction().equals("com.yoosee.ACK_RET_CHECK_PASSWORD")) {
             // -1 is the fallback for a missing extra and matches none of the branches, so nothing
             // happens.
             int result = intent.getIntExtra("result", -1);
             if (result == 9997) { // password accepted
+                cancelPasswordRecheck();
+                passwordRechecks = 0;
                 // Only connectType 1 connects here; with any other connect type an accepted
                 // password triggers nothing in this receiver.
                 if (callActivity.connectType == 1) {
@@ -89,13 +111,27 @@
                             callActivity.videoMode);
                 }
             } else if (result == 9999) { // wrong password
+                cancelPasswordRecheck();
                 ToastUtil.showToast(callActivity.context, R.string.password_error);
                 callActivity.finish();
             } else if (result == 9998) { // check the password again
-                // The same stored password is sent again, and its result comes back as another
-                // broadcast into this method.
-                P2PHandler.getInstance().checkPassword(callActivity.contactId, callActivity.password);
+                // The same stored password is sent again after a short pause, and its result
+                // comes back as another broadcast into this method. Once the retries are used
+                // up the call is ended instead of asking forever.
+                if (passwordRechecks < MAX_PASSWORD_RECHECKS) {
+                    passwordRechecks++;
+                    cancelPasswordRecheck();
+                    recheckHandler.postDelayed(recheckPassword, PASSWORD_RECHECK_DELAY_MS);
+                } else {
+                    cancelPasswordRecheck();
+                    callActivity.reject();
+                }
             }
         }
     }
+
+    // Drops a retry that is still waiting, so it cannot fire after the call has moved on or ended.
+    private void cancelPasswordRecheck() {
+        recheckHandler.removeCallbacks(recheckPassword);
+    }
 }
